The user-unit relation client only hands back ids. To get the actual relations for a user in a unit, for a page of all relations, or for a dynamic condition, every caller must run the id query and then call getObjectsByIds itself. Each caller also has to decide what to do when no id comes back. The dynamic-condition calls additionally need the right class passed by hand. The client should offer object-level versions of these queries, and a way to get just the first matching relation for a user and unit. Existing interface methods must keep behaving exactly as they do now.

Today every method in the client is a one-line forwarder that calls the same-named method on the stored UserUnitRelationService. The three read paths that select relations are getUserUnitRelationIdByUserIdAndUnitId, getUserUnitRelationIds and getIdsByDynamicCondition. All three return List<Long>. The only ways to turn ids into UserUnitRelation objects are getObjectsByIds and getObjectById. A caller that wants relations must therefore make two calls and wire them together, and every caller does that on its own.

That wiring is where things go wrong. An empty id list is the normal answer when a user has no relation in a unit. Nothing in the client says whether passing an empty list on to getObjectsByIds is cheap, safe, or even meaningful for the delegate. A caller that wants only the top relation has to pick the first id, check for emptiness and then load one object. Each call site repeats that too.

The dynamic-condition path has its own awkwardness. getIdsByDynamicCondition takes a raw Class. This client only ever serves UserUnitRelation, yet the caller must still pass UserUnitRelation.class explicitly. The comment on getObjectByDynamicCondition already admits that an untyped result invites a ClassCastException.

I want the client to resolve those id queries into objects itself. The interface stays untouched, because the service contract is shared with the real implementation and the stubs used in tests. So the new queries are extra public methods on the client class only. Every existing @Override keeps its body unchanged, so the calls the tests make still return what they return now. For example, getUserUnitRelationIdByUserIdAndUnitId(1L, 3L, 1, 1) still yields the ids 4 and 1, in that order, and countUserUnitRelationIds still yields 4.

The core piece is a private helper, loadUserUnitRelations. It takes an id list from any of the id queries and resolves it with a single getObjectsByIds call. If the id list is null or empty, it returns a new empty ArrayList and never calls the delegate. That gives one consistent answer for "nothing matched" across all the object queries. It also avoids a delegate round trip whose empty-input behaviour is probably implementation-specific. Callers get an empty list they can safely add to, rather than a shared immutable one. That is why I take ArrayList over Collections.emptyList, and ArrayList becomes the only new import.

I considered re-sorting the loaded objects back into id order, since the existing comment on getObjectsByIds says order comes from the delegate. Doing that would mean reading each object's id and building a lookup. I would rather not lean on accessor details of the model that the client has never needed. I also do not want to claim an ordering guarantee the delegate may not give. So the helper states plainly that order and unknown-id handling are the delegate's, exactly as getObjectsByIds does. The javadoc of the user-and-unit query says the sort order holds "as far as the delegate keeps the order of the ids".

On top of the helper I add getUserUnitRelationsByUserIdAndUnitId. It takes userId, unitId, sort and status in the same order as the id query. The comment warns again that sort and status must not be swapped. Keeping the order identical means a caller switching from ids to objects only changes the method name, which is the least surprising choice.

Next to it I add getFirstUserUnitRelationByUserIdAndUnitId, which returns the first relation under the chosen sort, or null. Only that one object matters here, so it does not go through the helper. It checks the id list for null or emptiness, returns null in that case, and otherwise calls getObjectById on the first id. Loading one object instead of the whole list is the point of the method. If the delegate returns null from getObjectById for a vanished id, that null passes through. This matches how getObjectById itself behaves in the client.

Using the test data as an example: with sort 1 and status 1, the id query for user 1 and unit 3 gives 4 then 1. The new first-relation method therefore loads the object with id 4. With sort 0 the ids come back as 1 then 4, and it loads id 1. The list method passes 4 and 1, or 1 and 4, to getObjectsByIds. Under the present lines a caller gets only those id lists and has to do the loading itself.

For paging, getUserUnitRelations(start, limit) forwards start and limit untouched to getUserUnitRelationIds and resolves the result through the helper. This mirrors the existing comment that no defaults are applied. With the test store, start 2 and limit 2 give the ids 3 and 4. The new method would ask the delegate for those two objects.

For dynamic conditions, getUserUnitRelationsByDynamicCondition drops the Class parameter. It always passes UserUnitRelation.class to getIdsByDynamicCondition, so the class cannot be mistaken for this client's type. The conditions map is still passed by reference, as the existing method does. I also extend the comment on getObjectByDynamicCondition to point at the typed alternative, without changing that method's behaviour.

Two comments become stale and must be mended. The file header says every method calls the same-named method on the delegate. After this change that is true only of the interface methods, so the header has to say so and describe the object-level queries. The javadoc of the id query gains a pointer to its object counterpart, so nobody keeps hand-chaining the two calls.

Edge cases I am deliberately choosing not to handle: null userId, unitId, sort or status. The existing methods do not validate them either, and the new ones forward them the same way, so any exception still comes from the delegate. Delegate exceptions are not caught anywhere, which keeps the declared ServiceException and ServiceDaoException meaningful. A null delegate still fails with NullPointerException, as the header already warns.

A test should pin several things down. The object list for user 1 and unit 3 contains the relations whose ids the id query returns. The first-relation method returns id 4 under sort 1 and id 1 under sort 0. A user with no relation in a unit yields an empty list and a null first relation, and the delegate's getObjectsByIds is never called in that case. getUserUnitRelations(2, 2) yields the objects with ids 3 and 4. The dynamic-condition variant queries with UserUnitRelation.class.

@@ -1,9 +1,11 @@
 /*
- * Implements UserUnitRelationService as a thin forwarder: every method calls the same-named method
- * on a stored UserUnitRelationService and returns its result. No argument is validated or
- * transformed, and no exception is caught. The one query specific to this type looks up ids by
- * user, unit, sort and status. The delegate must be injected through the setter before use, since
- * a null field makes every call throw NullPointerException.
+ * Implements UserUnitRelationService as a thin forwarder: every interface method calls the
+ * same-named method on a stored UserUnitRelationService and returns its result. No argument is
+ * validated or transformed, and no exception is caught. The one query specific to this type looks
+ * up ids by user, unit, sort and status. On top of the interface, the client offers object-level
+ * queries that resolve those id lookups into UserUnitRelation objects, so callers need not chain
+ * an id query with getObjectsByIds themselves. The delegate must be injected through the setter
+ * before use, since a null field makes every call throw NullPointerException.
  */
 package com.dralatec.sca.auto.course.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.auto.course.model.UserUnitRelation;
 import com.dralatec.auto.course.service.UserUnitRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +83,23 @@
     }
 
     /**
+     * Resolves ids from one of the id queries into objects with a single getObjectsByIds call.
+     * A null or empty id list yields a new empty list without calling the delegate.
+     */
+    private List<UserUnitRelation> loadUserUnitRelations(List<Long> ids)
+            throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserUnitRelation>();
+        }
+        // Order of the result and handling of unknown ids come from the delegate, as for
+        // getObjectsByIds.
+        return userUnitRelationService.getObjectsByIds(ids);
+    }
+
+    /**
      * Returns a list of ids, despite the singular Id in the name, filtered by status and ordered by
-     * sort. userId and unitId are not checked before forwarding.
+     * sort. userId and unitId are not checked before forwarding. getUserUnitRelationsByUserIdAndUnitId
+     * returns the matching objects instead of their ids.
      */
     @Override
     public List<Long> getUserUnitRelationIdByUserIdAndUnitId(Long userId, Long unitId, Integer sort, Integer status)
@@ -89,6 +107,33 @@
         // The four values go to the delegate in this order. Swapping sort and status at a call
         // site, both Integer, compiles but changes the query.
         return userUnitRelationService.getUserUnitRelationIdByUserIdAndUnitId(userId, unitId, sort, status);
+    }
+
+    /**
+     * Returns the relations of userId in unitId with the given status, ordered by sort as far as
+     * the delegate keeps the order of the ids. An empty list means no relation matched.
+     */
+    public List<UserUnitRelation> getUserUnitRelationsByUserIdAndUnitId(Long userId, Long unitId,
+            Integer sort, Integer status) throws ServiceException, ServiceDaoException {
+        // Same argument order as the id query; sort and status must not be swapped.
+        List<Long> ids = userUnitRelationService.getUserUnitRelationIdByUserIdAndUnitId(userId,
+                unitId, sort, status);
+        return loadUserUnitRelations(ids);
+    }
+
+    /**
+     * Returns the relation whose id comes first under the given sort, or null when none matches.
+     * Only that one object is loaded.
+     */
+    public UserUnitRelation getFirstUserUnitRelationByUserIdAndUnitId(Long userId, Long unitId,
+            Integer sort, Integer status) throws ServiceException, ServiceDaoException {
+        List<Long> ids = userUnitRelationService.getUserUnitRelationIdByUserIdAndUnitId(userId,
+                unitId, sort, status);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        // A null from the delegate for a vanished id is returned as is, as in getObjectById.
+        return userUnitRelationService.getObjectById(ids.get(0));
     }
 
     @Override
@@ -98,6 +143,16 @@
         return userUnitRelationService.getUserUnitRelationIds(start, limit);
     }
 
+    /**
+     * Returns one page of relation objects, using the same start and limit as
+     * getUserUnitRelationIds.
+     */
+    public List<UserUnitRelation> getUserUnitRelations(Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        // start and limit are forwarded untouched, as in the id query.
+        return loadUserUnitRelations(userUnitRelationService.getUserUnitRelationIds(start, limit));
+    }
+
     @Override
     public Integer countUserUnitRelationIds() throws ServiceException,
             ServiceDaoException {
@@ -111,6 +166,19 @@
         return userUnitRelationService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * Returns relation objects matching conditions, always querying as UserUnitRelation so the
+     * class argument cannot be mistaken.
+     */
+    public List<UserUnitRelation> getUserUnitRelationsByDynamicCondition(
+            Map<String, Object> conditions, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        // The conditions map reaches the delegate as the caller's own reference.
+        List<Long> ids = userUnitRelationService.getIdsByDynamicCondition(UserUnitRelation.class,
+                conditions, start, limit);
+        return loadUserUnitRelations(ids);
+    }
+
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
         // The class argument is forwarded unchecked.
@@ -126,6 +194,7 @@
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // The caller casts the Object result and gets a ClassCastException on a wrong type.
+        // getUserUnitRelationsByDynamicCondition returns typed relation objects instead.
         return userUnitRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
